A trust-login request made with an SNPayCookieType that has no queue here is silently dropped. Nothing is sent and the listener is never called, so the caller waits for an outcome that never arrives. Every send with a non-null type should end in an answer: an unsupported type should give the listener the same null that a network failure gives, delivered before the send call returns. Both trust-login methods must behave alike, and queue choice should be maintained once rather than in two copies. The form parameters, the queues of the five supported types and the exception for a null type stay as they are.

Both public methods end in a switch over Sdk that picks a VolleyRequestController queue. It knows five constants: IFAASDK, PWDSDK, UNFREEZESDK, AUTHSDK and PAYSDK. There is no default branch, so any other constant falls straight through. The CommonBeanRequest has been built by then, with its success and error callbacks attached, but nobody ever enqueues it. Those callbacks can only fire once Volley handles the request, so the listener hears nothing at all. The comment above the switch in sendJsonTrustLoginRequest even says so.

That silence is the actual defect. The contract in the header comment is that the listener gets the body on success and null on failure. A dropped request is a failure from the caller's side, yet it is the one outcome that is neither. Code that shows a progress state or holds a login flow open until onUpdate arrives has no signal to end on. No exception is thrown either, so the mistake leaves no trace at the call site.

I know that SNTrustLoginManager calls both methods and passes a variable type together with a fresh listener each time. The type is therefore not a literal fixed to one of the five constants at the call. Whether an unsupported constant can really reach it today still has to be checked, but nothing in the signature prevents it, and a constant added to SNPayCookieType later would land in exactly this hole.

The second part of the need is the duplication. The comment in sendTrustLoginRequest admits that its queue selection is the same as in the other method and that a new SDK type needs a case in both. If I only add a default branch, I add it twice, and the rule "unsupported means null" becomes one more thing that two copies must agree on. A type added to one copy and forgotten in the other would work for one kind of request and fail for the other.

So I move the common tail of both methods into one private method, dispatchTrustLoginRequest. It takes the type, the finished parameter list and the listener, builds the CommonBeanRequest against trustLoginToEppUrl and runs the only remaining switch. The public methods keep what really differs between them, their parameters: viewType=json and agentType=app in one, mode=restrict in the other. The lists are still filled in the same order, so the form sent to the server does not change.

I consider a table from SNPayCookieType to a queue action instead of a switch. Each queue is reached through a differently named method on the controller, so a map would need one small object per constant, which is more code than the five cases it replaces. Merging the two public methods behind a mode argument is also possible, but callers use both names and the distinction is clear to them, so I leave the public surface alone.

Throwing IllegalArgumentException for an unsupported type is the other obvious answer. I reject it because the class already has a failure signal that callers must handle, since any Volley error produces it. An exception would turn a call that returns quietly today into a possible crash inside a payment flow. Falling back to the PAYSDK queue would be worse: the type is named for cookies, so the queues probably differ in session state, and guessing one could send the login under the wrong session.

The null itself comes from one place, too. The error listener currently checks callbackListener and then calls onUpdate(null), and the default branch needs precisely the same two steps. I give them to a small notifyTrustLoginFailure method that both use. The debug line "mErrorListener" stays in onErrorResponse, because it describes a Volley error and would mislead if it also appeared for a request that never left. A null listener is still skipped in both cases.

Timing deserves a word. For a supported type the answer comes later, when Volley has a result. For an unsupported type there is nothing to wait for, so onUpdate(null) runs on the calling thread before the send method returns. A caller that sets up its waiting state only after the call would see the answer first. I accept that, since the alternative is posting to a handler just to delay a known result, but I state it in the Javadoc of both public methods so that it is no surprise.

Take sendJsonTrustLoginRequest with PAYSDK and a target of "t". Under the present code the list ends with targetUrl=t, the request is built and goes to addToRequestQueueWithoutCache. Under the new code the same list goes to dispatchTrustLoginRequest, which builds the same request and reaches the same call, still with this as the second argument, because the private method runs on the same helper instance. Anything that relies on that tag therefore sees the same object.

Now take a constant outside the five with the same target and a listener that records its calls. At present the record stays empty for ever, through either method. With the new default branch it holds exactly one entry, null, by the time the call returns, and no queue is touched. With a null listener the same call simply returns. A null Sdk is different again: it throws NullPointerException at the switch today and still does, because the switch evaluates it before any branch, including default. I keep that, since a missing type is a programming error and not an unsupported one.

Several comments become false and have to follow. The header says the public methods wrap the list themselves and that null stands for any Volley error only, so it now describes the shared path and the second cause of null. The remark that any other constant leaves the listener uncalled goes away, as does the advice to add a case in both methods. In its place the single switch carries a note that a new type with its own queue needs a case only there.

A test should pin three things. For each of the five constants, both methods must enqueue one request on the matching queue and not call the listener on the spot. For a constant without a queue, if SNPayCookieType has one, both must call the listener once with null and enqueue nothing. An error passed to the request's error callback must still deliver a single null. A check that the parameters arrive in their present order would guard the part I intend to leave alone.

@@ -1,10 +1,10 @@
 /*
  * Sends trust-login requests to the configured trustLoginToEppUrl and reports the outcome through
- * a NetDataListener<String>. Both public methods build a form parameter list and wrap it in a
- * CommonBeanRequest whose success and error callbacks come from the two private factories. They
- * then hand the request to the VolleyRequestController queue chosen by the SNPayCookieType
- * argument. The listener receives the raw response body on success and null on any Volley error,
- * so null is the failure signal; a null listener is allowed and is simply skipped.
+ * a NetDataListener<String>. Each public method builds its own form parameter list and passes it
+ * to dispatchTrustLoginRequest, which wraps it in a CommonBeanRequest and hands that to the
+ * VolleyRequestController queue chosen by the SNPayCookieType argument. The listener receives the
+ * raw response body on success. It receives null on any Volley error and also when the type has
+ * no queue here, so null is the failure signal; a null listener is allowed and is simply skipped.
  */
 package com.mivaro.mobile.paysdk.kernel.trustlogin.net;
 
@@ -56,17 +56,17 @@
             public void onErrorResponse(VolleyError error)
             {
                 LogUtils.d("mErrorListener");
-                if (callbackListener != null)
-                {
-                    callbackListener.onUpdate(null);
-                }
+                notifyTrustLoginFailure(callbackListener);
             }
         };
 	}
 
 	/**
 	 * 信任登录交易接口
+	 * @param Sdk selects the request queue; must not be null
 	 * @param targetUrl 交易链接
+	 * @param callbackListener receives the response body, or null if the request fails or Sdk has
+	 *        no queue; in the latter case it is called before this method returns
 	 */
 	public void sendJsonTrustLoginRequest(SNPayCookieType Sdk, String targetUrl, NetDataListener<String> callbackListener) {
 		// Differs from sendTrustLoginRequest only in its parameters: viewType=json and
@@ -77,12 +77,36 @@
 		paramsList.add(new BasicNameValuePair("viewType", "json"));
 		paramsList.add(new BasicNameValuePair("agentType", "app"));
 		paramsList.add(new BasicNameValuePair("targetUrl", targetUrl));
+		dispatchTrustLoginRequest(Sdk, paramsList, callbackListener);
+	}
+
+	/**
+	 * 信任登录交易接口
+	 * @param Sdk selects the request queue; must not be null
+	 * @param targetUrl 交易链接
+	 * @param callbackListener receives the response body, or null if the request fails or Sdk has
+	 *        no queue; in the latter case it is called before this method returns
+	 */
+	public void sendTrustLoginRequest(SNPayCookieType Sdk, String targetUrl, NetDataListener<String> callbackListener) {
+		List<NameValuePair> paramsList = new ArrayList<>();
+		paramsList.add(new BasicNameValuePair("sysCode", "epp"));
+		paramsList.add(new BasicNameValuePair("mode", "restrict"));
+		paramsList.add(new BasicNameValuePair("targetUrl", targetUrl));
+		dispatchTrustLoginRequest(Sdk, paramsList, callbackListener);
+	}
+
+	/**
+	 * Common path of both public methods: wraps the parameters in a request and puts it on the
+	 * queue that belongs to the given type. Every non-null type leads to an answer for the
+	 * listener, either from Volley or directly from the default branch.
+	 */
+	private void dispatchTrustLoginRequest(SNPayCookieType Sdk, List<NameValuePair> paramsList,
+			NetDataListener<String> callbackListener) {
 		CommonBeanRequest request = new CommonBeanRequest(ConfigNetwork.getInstance().trustLoginToEppUrl, paramsList,
 				getRequestObserver(callbackListener), handlerErrorListener(callbackListener));
 
-		// The queue depends on the SNPayCookieType, and only these five constants enqueue the
-		// request. A null Sdk throws NullPointerException at the switch, and any other constant
-		// leaves the request unsent and the listener never called.
+		// A new SDK type with its own queue needs a case only here. A null Sdk throws
+		// NullPointerException at the switch.
 		switch (Sdk)
 		{
 		case IFAASDK:
@@ -100,47 +124,23 @@
 		case PAYSDK:
 			VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
 			break;
-
+		default:
+			// No queue belongs to this type, so the request is not sent and Volley will never
+			// report on it; the listener has to be told here.
+			notifyTrustLoginFailure(callbackListener);
+			break;
 		}
-
-
 	}
 
 	/**
-	 * 信任登录交易接口
-	 * @param targetUrl 交易链接
+	 * Gives the listener the null that stands for every kind of failure; a null listener is
+	 * skipped.
 	 */
-	public void sendTrustLoginRequest(SNPayCookieType Sdk, String targetUrl, NetDataListener<String> callbackListener) {
-		List<NameValuePair> paramsList = new ArrayList<>();
-		paramsList.add(new BasicNameValuePair("sysCode", "epp"));
-		paramsList.add(new BasicNameValuePair("mode", "restrict"));
-		paramsList.add(new BasicNameValuePair("targetUrl", targetUrl));
-		CommonBeanRequest request = new CommonBeanRequest(ConfigNetwork.getInstance().trustLoginToEppUrl, paramsList,
-				getRequestObserver(callbackListener), handlerErrorListener(callbackListener));
-
-
-		// Same queue selection as in sendJsonTrustLoginRequest, so a new SDK type with its own
-		// queue needs a case in both methods.
-		switch (Sdk)
+	private void notifyTrustLoginFailure(NetDataListener<String> callbackListener)
+	{
+		if (callbackListener != null)
 		{
-		case IFAASDK:
-			VolleyRequestController.getInstance().addToIfaaRequestQueueWithoutCache(request, this);
-			break;
-		case PWDSDK:
-			VolleyRequestController.getInstance().addToPwdRequestQueueWithoutCache(request, this);
-			break;
-		case UNFREEZESDK:
-			VolleyRequestController.getInstance().addToUnFreezeRequestQueueWithoutCache(request, this);
-			break;
-		case AUTHSDK:
-			VolleyRequestController.getInstance().addToAuthRequestQueueWithoutCache(request, this);
-			break;
-		case PAYSDK:
-			VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
-			break;
-
+			callbackListener.onUpdate(null);
 		}
-
-
 	}
 }
